A guest id can be created and saved, but it cannot be dropped again. The identifier lives in the "GetUUID" preferences and in a hidden file copied into four directories. Today the only way to forget it is to wipe the whole preferences store from outside, and nothing removes the file copies. The next storage read therefore brings the old id straight back. We need a supported way to remove the id from the preferences and from every file copy, so a device can start over as a new guest. For example, this could follow a logout or an account reset.

The class has two stores for one identifier, and both can only be written and read. getUUID, readOnlyUUID and saveUUID work on the STORE_KEY_UUID entry in the STORE_NAME preferences. saveUUIDToStorage and getUUIDFromStorage work on the hidden file in the four PATH_* directories, through saveFile and readFile. There is no removal path at all. To reset a guest today, a caller has to clear the entire preferences file itself, and the test does exactly that with edit().clear().commit(). Even then, getUUIDFromStorage still returns the old value, because the file copies stay on disk. That is the gap: one half of the id can only be removed crudely, and the other half cannot be removed at all.

I want two removal operations that mirror the existing pairs. One removes the STORE_KEY_UUID entry from the preferences. The other deletes the hidden file from all four directories. I am keeping them separate rather than writing a single method that does both, because the class already treats the two stores independently. saveUUID never touches files and saveUUIDToStorage never touches preferences, so a caller composes them. The same caller can clear both stores, or clear only one, for example to force the preferences to be restored from a file copy.

For the preferences side I use editor.remove on STORE_KEY_UUID rather than clear. Clearing would also wipe any other keys that end up in that store, and the point is to forget the id, not the whole store. After the removal, readOnlyUUID returns "" because getString falls back to "". The next getUUID then sees "" and generates a fresh 32-hex-digit value. So with "abc" stored, readOnlyUUID gives "abc" before the reset and "" after it. A following getUUID gives a new random value, not "abc".

For the file side I add a single-directory helper next to saveFile. Like exists, readFile and saveFile, it takes a directory and appends "." plus FILE_ACCOUNTS itself. It deletes only that file and never the directory. PATH_ROOT_FILE_ACCOUNTS is the external storage root, so removing a directory there would be unacceptable. The "dict" directories may also hold other data, since getDir hands out a shared private folder. A missing file counts as already removed and returns true, so clearing twice, or clearing when only some copies exist, reports success. Otherwise the result is whatever File.delete returns.

The storage-wide operation calls that helper for the same four paths that saveUUIDToStorage writes, in the same order. It returns true only if every copy is gone. I combine the results with a non-short-circuit &= so that a failure on one directory does not skip the others. A copy left behind on external storage would otherwise resurrect the id through getUUIDFromStorage, which reads the root first. Suppose "abc" was saved to all four places. getUUIDFromStorage returns "abc" today no matter what the caller does. After the storage clear it reads "" from every copy and returns "", and the clear returns true.

Edge cases: if external storage is not writable, the delete on those three paths can return false while the private copy is removed. The caller then learns that the reset was incomplete instead of assuming it worked. An empty or unreadable file is deleted the same as a full one, since the helper checks only for existence. Nothing about the stored format changes, and the file name and paths stay exactly as saveFile and readFile use them. Ids already on disk are unaffected until someone explicitly clears them.

The class header comment lists which methods work on which store, so it has to mention the two new operations. Otherwise it would describe the class as write-and-read only. No existing method changes behaviour. getUUID, readOnlyUUID, saveUUID, saveUUIDToStorage, getUUIDFromStorage, readFile and saveFile keep their signatures and results, so the current test lines behave as they do now.

A test should save an id to storage and then clear storage. It should assert that the clear returns true and that exists is false for all four PATH_* directories. It should also assert that getUUIDFromStorage returns "". A second clear should still return true. On the preferences side, it should save an id with saveUUID, clear it, and assert that readOnlyUUID returns "". It should also check that getUUID then returns a value different from the cleared one.

@@ -2,8 +2,9 @@
  * Keeps one identifier string in two stores: the "GetUUID" shared preferences, and a hidden file
  * named "." plus FILE_ACCOUNTS that is copied into four directories. The static block builds those
  * directories from the Cocos2dxHelper activity, so that activity must exist when the class loads.
- * getUUID, readOnlyUUID and saveUUID work on the preferences. saveUUIDToStorage and
- * getUUIDFromStorage write and read the file copies through saveFile and readFile.
+ * getUUID, readOnlyUUID and saveUUID work on the preferences, and clearUUID removes the value
+ * from them. saveUUIDToStorage and getUUIDFromStorage write and read the file copies through
+ * saveFile and readFile, and clearUUIDFromStorage removes those copies through deleteFile.
  */
 package com.galvelia.utils;
 
@@ -116,6 +117,20 @@
     }
 
     /**
+     * Removes the hidden file from the same four directories that saveUUIDToStorage writes, so a
+     * later getUUIDFromStorage returns "". Returns true only if every copy is gone.
+     */
+    public static boolean clearUUIDFromStorage()
+    {
+        // &= keeps going after a failure, so one unwritable directory does not leave the others.
+        boolean removed = deleteFile(PATH_ENGINE_FILE_ACCOUNTS);
+        removed &= deleteFile(PATH_DATA_FILE_ACCOUNTS);
+        removed &= deleteFile(PATH_ROOT_FILE_ACCOUNTS);
+        removed &= deleteFile(PATH_INTERNEL_FILE_ACCOUNTS);
+        return removed;
+    }
+
+    /**
      * 只读uuid，不存在不会主动创建
      * @return
      */
@@ -131,6 +146,17 @@
             editor.putString(STORE_KEY_UUID, uuid);
             editor.commit();
         }
+    }
+
+    /**
+     * Removes only the uuid entry from the preferences. The file copies stay as they are, and the
+     * next getUUID creates a new value.
+     */
+    public static void clearUUID(){
+        SharedPreferences sp = Cocos2dxHelper.getActivity().getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(STORE_KEY_UUID);
+        editor.commit();
     }
 
     /**
@@ -194,4 +220,20 @@
             }
         }
     }
+
+    /**
+     * 删除文件
+     * @param path
+     * @return
+     */
+    public static boolean deleteFile(String path)
+    {
+        // Like saveFile, this takes a directory and appends the hidden file name itself. Only the
+        // file is deleted, never the directory, and a missing file counts as removed.
+        File file = new File(path + File.separator + "." + FILE_ACCOUNTS);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
 }
